The search filters for year, education, scale and city are multi-select in the app, but this class only accepts one ready-made value per key. Every screen has to build the comma-joined string itself, and handle empty selections, blank entries and repeats on its own. Passing a list directly probably sends its printed form instead. Callers should be able to hand over a collection or several values for these four keys and get one clean comma-joined value. An empty selection should store nothing. The existing single-value setters must keep working unchanged.

Every setter in the class passes its argument straight to put under a fixed key. put drops nulls, and a repeated key keeps only the last value. For the filter keys year, educ, scale and city, that means one Object goes in and one value comes out. The search screen calls setYear(yearIds), so the caller builds the combined value somewhere else. It is probably a comma-joined string of ids. Each screen that offers a multi-select filter has to repeat that joining.

The weakness is in this class, not in the screens. Turning "several ids selected" into "one request field" is the same job every time, and it is tied to these keys. Doing it in each caller invites small differences. One screen may leave a trailing comma, another may send a blank entry, and a third may pass the list object itself. The comment above setPassword notes that the password goes in as String.valueOf of whatever is passed. So a List handed to setYear would most likely reach the server as something like "[2019, 2020]", brackets and spaces included.

I want setters that take many values for exactly these four keys. I will add setYears, setEducs, setScales and setCities. Each stores under the existing singular key, so the server still sees year, educ, scale and city. Each accepts either an Iterable or an array/varargs. Kotlin callers can pass a listOf(...) result, and Java callers can pass a String[] or a few literals.

I considered overloading setYear itself with an Iterable parameter. That would change what an existing call compiles to whenever its argument happens to be a collection. setYear(yearIds) could then switch silently from "whatever put does with the object" to the joined form. I cannot rule out that the server or a caller depends on today's output. Separate plural names leave every current call resolving exactly as it does now. They also make the multi-value intent visible at the call site.

Another option is to put the joining in put or in RequestBuilder2, so that any collection value is joined. That would affect every key, including ones where a collection may be meant differently. It would also change behaviour for callers that do not ask for it. The joining belongs only to these filter keys, so it stays in this class as one private helper, joinValues, that the plural setters share.

The helper walks the values and skips null elements. It trims each element's String.valueOf form, drops any that come out empty, and collects the rest in a LinkedHashSet. The set keeps the first-seen order and removes repeats, which are meaningless for a filter selection and easy to produce when a UI toggles items. The kept values are joined with a single comma, held in one private constant so the separator is defined in one place. If nothing is left, or the Iterable itself is null, the helper returns null. put then drops the key, so an empty selection adds no empty year= field.

The array form simply wraps the array with Arrays.asList and delegates, and returns null for a null array. That needs imports for Arrays, LinkedHashSet and Set. Iterable is in java.lang.

Here is an example. setYears(2019, null, " 2020", 2019) first boxes the arguments into an Object array. The helper skips the null, trims " 2020" to "2020", and keeps the second 2019 only once. The result is year=2019,2020. Today the nearest call is setYear with a list holding those values. That would store the list object as it is, probably stringified with brackets, the null and the duplicate. The caller would have had to clean and join it first.

A second example: setYear("2018").setYears() with no arguments. The empty array joins to null, put ignores it, and year stays 2018. This follows from the "last value wins, nulls dropped" rule. I will state it in the comment above setYear so nobody expects an empty selection to clear an earlier value. Clearing would need a removal operation on the builder, and that is outside this class's job.

Overload resolution needs care. A List or any other Iterable matches the Iterable parameter in the first phase, because Object[] does not apply to it. A String[] matches Object[] by array subtyping in the first phase, and Iterable does not apply. A handful of loose arguments only matches through varargs. A literal null argument is ambiguous between the two and will not compile. A typed variable that holds null is fine and stores nothing. One real edge case is a primitive array such as an int[]. Through varargs it becomes a single element, and String.valueOf of it is meaningless, so callers should pass boxed values. A value that itself contains a comma is not escaped. These keys hold ids, so I accept that and keep the separator plain.

Two comments have to change. The class comment says the key is the setter name in snake case. The plural setters deliberately store under the singular key, so the comment must say so. The filter-key comment above setYear must mention the list forms and the empty-selection behaviour. The single-value setters, setOrder, setKeyword, setMin, setMax and everything else keep their bodies. Existing chains such as setType("9") and setPage(pageNo + "") compile and store exactly what they store now.

A test should pin down several things. Joining keeps first-seen order and drops nulls, blanks and repeats. Surrounding whitespace is trimmed. An empty or null input leaves the key absent and keeps an earlier value. The array, varargs and Iterable forms give identical results for the same values. Each plural setter writes under its singular key, for instance setCities("a", "b") ends up as city=a,b. A mixed chain, setCities("a").setOrder(1), should still show city before order in insertion order, just as the existing comment describes for setCity.

The method names are public, so screens must call them by name. The helper and the separator stay private, which leaves room to change the joining rule later without touching callers.

@@ -5,10 +5,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Request fields with named setters (the key is the setter name in snake case).
+ * Request fields with named setters (the key is the setter name in snake case). The plural
+ * filter setters (setYears, setEducs, setScales, setCities) store under the singular key and
+ * take several values at once, joined with commas.
  */
 public class RequestParams extends RequestBuilder2 {
+
+    /** Separator between the values of one multi-select filter key. */
+    private static final char VALUE_SEPARATOR = ',';
 
     /** Kotlin's params[key] = value. */
     public void set(String key, Object value) {
@@ -82,27 +91,90 @@
     /**
      * year, educ, scale, city, order and keyword are separate filter keys. For example,
      * setCity("x").setOrder(1) yields city=x and then order=1, in insertion order.
+     * year, educ, scale and city also have plural setters for multi-select filters:
+     * setYears(2019, null, " 2020", 2019) yields year=2019,2020. A selection with nothing left
+     * in it stores nothing, so an earlier value for the same key stays.
      */
     public RequestParams setYear(Object value) {
         put("year", value);
         return this;
     }
 
+    /**
+     * Stores the given years under year as one comma-joined value. Null and blank entries are
+     * skipped, repeats are kept once, and the first-seen order is kept.
+     */
+    public RequestParams setYears(Iterable<?> values) {
+        put("year", joinValues(values));
+        return this;
+    }
+
+    /** Array and varargs form of setYears(Iterable). */
+    public RequestParams setYears(Object... values) {
+        put("year", joinValues(values));
+        return this;
+    }
+
     public RequestParams setEduc(Object value) {
         put("educ", value);
         return this;
     }
 
+    /**
+     * Stores the given education levels under educ as one comma-joined value, in the same way
+     * as setYears.
+     */
+    public RequestParams setEducs(Iterable<?> values) {
+        put("educ", joinValues(values));
+        return this;
+    }
+
+    /** Array and varargs form of setEducs(Iterable). */
+    public RequestParams setEducs(Object... values) {
+        put("educ", joinValues(values));
+        return this;
+    }
+
     public RequestParams setScale(Object value) {
         put("scale", value);
         return this;
     }
 
+    /**
+     * Stores the given scales under scale as one comma-joined value, in the same way as
+     * setYears.
+     */
+    public RequestParams setScales(Iterable<?> values) {
+        put("scale", joinValues(values));
+        return this;
+    }
+
+    /** Array and varargs form of setScales(Iterable). */
+    public RequestParams setScales(Object... values) {
+        put("scale", joinValues(values));
+        return this;
+    }
+
     public RequestParams setCity(Object value) {
         put("city", value);
         return this;
     }
 
+    /**
+     * Stores the given cities under city as one comma-joined value, in the same way as
+     * setYears.
+     */
+    public RequestParams setCities(Iterable<?> values) {
+        put("city", joinValues(values));
+        return this;
+    }
+
+    /** Array and varargs form of setCities(Iterable). */
+    public RequestParams setCities(Object... values) {
+        put("city", joinValues(values));
+        return this;
+    }
+
     public RequestParams setOrder(Object value) {
         put("order", value);
         return this;
@@ -238,4 +310,40 @@
         put("target_id", value);
         return this;
     }
+
+    /**
+     * Joins the non-blank values with commas, trimmed, in first-seen order and without repeats.
+     * Returns null when nothing is left, so put drops the key instead of storing an empty list.
+     */
+    private static String joinValues(Iterable<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : seen) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** Array form of joinValues(Iterable); a null array gives null. */
+    private static String joinValues(Object[] values) {
+        return values == null ? null : joinValues(Arrays.asList(values));
+    }
 }
